Building an operation navigation item fails badly on bad input. A null operation type, or a type without an id, ends in a bare NullPointerException from deep inside the constructor, and nothing says which operation was at fault. An icon name of only white space is taken as real and yields image paths that do not exist. Construction should refuse a missing type or a missing id at once, with a message that names the operation. A blank icon name should count as no icon, so the default set for the id applies.

The constructor stores the operation type and then reads every property from it. The only defence against a null type is a comment, "The type must not be null". If a caller passes null, the first dereference is `cOperationType.getId()` on the `setId` line, and the result is a NullPointerException with no message. Several callers build these items from configuration or from whatever a form hands over, for example from the render phase or from a cursor form's targets. A stack trace that says only "null" at this line is a poor way to find out which configured operation is broken.

A null id fails in a worse way, because the outcome depends on the icon. With a non-empty icon the constructor quietly produces an item whose id is null. With no icon it reaches `cOperationType.getId().equals("LOOKUP")` and throws the same bare NullPointerException. For a type with id null and icon "save", the present lines give an item with no id and the save icons. For a type with id null and icon null, they throw from the LOOKUP comparison. Neither result is useful. The id names the navigation item and also picks the default icon set, so an item without one cannot be navigated to.

The icon test is `icon != null && !icon.equals("")`. A value such as "  " passes it. For id "CREATE" the result is "/images/  _ena.png" and three siblings like it, none of which exist, even though the CREATE branch below would have supplied new_ena.png and its siblings. That is a configuration mistake, and the code should absorb it rather than render broken images.

I want the constructor to fail fast with an IllegalArgumentException when the type is null, and again when its id is null. Both messages should say what is missing, and the second should quote the operation's name so the broken entry can be found. IllegalArgumentException fits because the fault lies in the argument, not in the item's state. I read the id once into a local, check it, and pass it to `setId`. From that point the later `getId().equals(...)` comparisons can no longer hit a null. I could rewrite every comparison to the constant-first form instead. That would only hide the missing id and produce an item with a null id, which is the very thing I want to stop. An empty id I leave alone. It is not null, it does not crash, and refusing it would change behaviour that callers may rely on.

For the icon, I trim the configured value and treat an empty result as absent. With type id "CREATE" and icon "  ", the new lines skip the custom branch and reach the CREATE branch, which sets /images/new_ena.png, new_dis.png, new_dwn.png and new_ovr.png. I considered rejecting such icons with an exception as well. A bad icon name is cosmetic, though, and throwing during rendering would take down a whole page over a missing picture, so falling back is the better trade. Icon names with white space in the middle still pass through unchanged. I make no attempt to guess what was meant.

Two comments become wrong and need fixing. The inline remark about the type not being null turns into a note on why the id must be present. The file's header still says any non-empty icon name wins, so it has to say that blank names are dropped and that a missing type or id is refused. That refusal is a change a caller can notice. A type with a null id and a real icon used to yield an item, and now it throws. I judge that acceptable, because such an item was already unusable, but the task should name it.

The one-argument constructor delegates with null targets. The null-type check sits before any field is assigned, so it covers both constructors. The null-targets fallback to a new list stays as it is. Callers that clear and refill `getTargets()` keep working, because nothing about the stored list changes.

A test should pin down five cases. A null type throws IllegalArgumentException, not NullPointerException. A type with a null id throws, and the message contains the type's name. Icon "  " with id "CREATE" gets the new_* icons. Icon " save " gets /images/save_ena.png. An unknown id with no icon still builds an item with no icon set.

@@ -1,9 +1,11 @@
 /*
  * Turns an operation type into a navigation item. The constructor copies the type's id, name,
  * description and its visible, renderable and enabled flags onto the item, then picks the state
- * icons. The targets list is only stored, so callers can read it back. A non-empty icon name from
- * the type wins. Otherwise a fixed icon set is chosen by operation id, and ids outside that set
- * get no icons.
+ * icons. The targets list is only stored, so callers can read it back. An icon name from the type
+ * that holds more than white space wins; surrounding white space is dropped. Otherwise a fixed
+ * icon set is chosen by operation id, and ids outside that set get no icons. A missing operation
+ * type, or an operation type without an id, is refused with an IllegalArgumentException that says
+ * which operation is at fault, rather than failing later with a bare NullPointerException.
  */
 package oracle.iam.consoles.faces.navigation.canonic;
 
@@ -28,6 +30,10 @@
 	public OperationNavigationItem(final OperationType type, final List<Target> targets) {
 		super();
 
+		if (type == null) {
+			throw new IllegalArgumentException(
+				"Cannot build an operation navigation item: the operation type is null");
+		}
 		cOperationType = type;
 		if (targets == null) {
 			cTargets = new ArrayList<Target>();
@@ -35,18 +41,27 @@
 		else {
 			cTargets = targets;
 		}
-		// The type must not be null, since every property below is read from it.
-		setId(cOperationType.getId());
+		// The id names the item and selects the default icons below, so it must be present.
+		final String id = cOperationType.getId();
+		if (id == null) {
+			throw new IllegalArgumentException(
+				"Cannot build a navigation item for operation type \"" + cOperationType.getName()
+					+ "\": the operation type has no id");
+		}
+		setId(id);
 		setText(cOperationType.getName());
 		setShortDesc(cOperationType.getDescription());
 		setVisible(cOperationType.isVisible());
 		setRendered(cOperationType.isRenderable());
 		setDisabled(!cOperationType.isEnabled());
-		final String icon = cOperationType.getIcon();
+		final String configuredIcon = cOperationType.getIcon();
+		// A blank icon name would expand to image paths that do not exist, so it counts as absent
+		// and the default icons for the id apply instead.
+		final String icon = configuredIcon == null ? null : configuredIcon.trim();
 		// An icon name such as "save" expands to /images/save_ena.png, save_dis.png, save_dwn.png
 		// and save_ovr.png for the enabled, disabled, depressed and hover states, each shown at 16
 		// by 16 pixels.
-		if (icon != null && !icon.equals("")) {
+		if (icon != null && icon.length() > 0) {
 			setIcon("/images/" + icon + "_ena.png");
 			setDisabledIcon("/images/" + icon + "_dis.png");
 			setDepressedIcon("/images/" + icon + "_dwn.png");
